Chat images are loaded from whatever address the server puts in the text of an image message, and only two shapes of that text work. An address with surrounding whitespace, an upper-case scheme, a protocol-relative address, or a backend path without its leading slash becomes a broken URL. The thumbnail request also breaks when the address already has a query string or a fragment, because the thumbnail parameters are attached as if neither were there. Chat images and thumbnails should load for all of these shapes. Absolute addresses and slash-prefixed backend paths must resolve exactly as they do now.

Today `imageUrl` makes one decision. If the text starts with "https://" or "http://" it is used as-is. Otherwise "https://" plus `CuApplication.sBackendDomain` is put in front of it unchanged. `getCustomFormatPhotoFromServer` passes that result straight to `MyConnection.Builder`. `getCustomFormatThumbFromServer` passes it together with a separately built query of `thumb` and `ownerId`.

Several realistic inputs go wrong under this. The scheme check is case-sensitive, so "HTTPS://…" gets the backend domain glued in front of it. A protocol-relative "//host/path" becomes "https://domain//host/path". A backend path such as "photos/a.jpg" becomes "https://domainphotos/a.jpg", with the path fused onto the host name. Message text is user-facing data and may carry a trailing newline or space, which ends up inside the URL.

The thumbnail case has a second problem. `MyConnection.Builder(url, query)` probably joins its two arguments with a "?". If the image address already has "?v=2", the request then carries two question marks, and everything after the second one up to the next '&' is part of the value of `v`. If the address has a "#fragment", the thumbnail parameters land inside the fragment and never reach the server.

I could have rewritten this with `Uri.parse` and `Uri.Builder`, re-appending every existing parameter through `appendQueryParameter`. That decodes and re-encodes the values, though, and signed or versioned addresses can differ byte-for-byte afterwards; a '+' would turn into %2B, for example. So I keep the existing query in its encoded form. I split it on '&' and drop only the pairs whose name is `thumb` or `ownerId`, because this method is the authority on those two. I also drop empty pairs left by "&&". Our own query goes on the end. A small helper, `mergeQuery`, does this. Fragment and query are cut off the base URL by plain `indexOf` work before the helper runs, which matches the string style `photoUrl` and `imageUrl` already use.

In `imageUrl` I trim first and compare the scheme case-insensitively using `Locale.US`, which needs the `java.util.Locale` import. Absolute addresses are returned in their original case. A leading "//" gets "https:" in front, consistent with the rest of the class always using https for the backend. Otherwise a "/" is inserted only when the path lacks one. The profile-photo methods use `photoUrl` and are untouched.

Two examples show the change. For `getCustomFormatThumbFromServer(7, "/photos/abc.jpg")`, both today and afterwards the base is "https://" + domain + "/photos/abc.jpg" and the query is "thumb=true&ownerId=7". Existing parameters come first and our two come last, so when there is no existing query the result is exactly today's string. `BitmapLoader`'s "/photos/" + fileName + ".jpg" path through `getCustomFormatPhotoFromServer` likewise resolves identically.

For `getCustomFormatThumbFromServer(7, "/chat/x.jpg?v=2&thumb=false#top")`, the base today is "https://domain/chat/x.jpg?v=2&thumb=false#top" and the query "thumb=true&ownerId=7" is attached after the fragment. Afterwards the base is "https://domain/chat/x.jpg" and the query is "v=2&thumb=true&ownerId=7".

A few edge cases need care. A bare trailing "?" yields an empty existing query, and the helper then returns only our parameters. A pair without "=" is kept, with its whole text treated as the name. Names are compared in encoded form, which is fine because "thumb" and "ownerId" contain nothing that would be encoded. The full-size path keeps sending any fragment to `MyConnection` as before; HTTP clients normally do not transmit it, so only the resolution changes there.

The class comment and the chat-image method comments need to describe the accepted shapes and the merged query, so I update them. Tests should pin down several things. Absolute and slash-prefixed inputs must come out unchanged. Upper-case schemes must be preserved as given. "//" must get https. A missing slash must be inserted and whitespace trimmed. For the thumbnail, a query with and without `thumb`/`ownerId`, a fragment, and empty pairs should each be covered, checking the exact base and query strings handed to the connection.

@@ -7,11 +7,14 @@
 import com.dalralin.android.CuApplication;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Loads user photos from the backend: a profile photo (full size or thumbnail) by owner and photo
  * id, and a chat image by the address the server gives as the text of an image message. A null
- * bitmap means the server answered with something that is not an image.
+ * bitmap means the server answered with something that is not an image. A chat image address may
+ * be absolute (any case of http/https), protocol-relative, or a backend path with or without its
+ * leading slash; surrounding whitespace is ignored.
  */
 public class ImageApi {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * GET {image}: a chat image, by the address (or backend path) in the message text.
+     * GET {image}: a chat image, by the address (or backend path) in the message text, resolved as
+     * described on the class.
      */
     public static Bitmap getCustomFormatPhotoFromServer(String image) throws IOException {
         return new MyConnection.Builder(imageUrl(image))
@@ -55,14 +59,26 @@
     }
 
     /**
-     * GET {image}?thumb=true&ownerId= : the thumbnail of a chat image sent by ownerId.
+     * GET {image}?thumb=true&ownerId= : the thumbnail of a chat image sent by ownerId. A query
+     * already in the address is kept (minus its own thumb and ownerId) ahead of these two, and a
+     * fragment is dropped.
      */
     public static Bitmap getCustomFormatThumbFromServer(int ownerId, String image) throws IOException {
         String query = new Uri.Builder()
                 .appendQueryParameter("thumb", "true")
                 .appendQueryParameter("ownerId", String.valueOf(ownerId))
                 .build().getEncodedQuery();
-        return new MyConnection.Builder(imageUrl(image), query)
+        String url = imageUrl(image);
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            query = mergeQuery(url.substring(question + 1), query);
+            url = url.substring(0, question);
+        }
+        return new MyConnection.Builder(url, query)
                 .setSegment("chat_thumb")
                 .build()
                 .getResponseBitmap(null);
@@ -73,7 +89,31 @@
     }
 
     private static String imageUrl(String image) {
-        return image.startsWith("https://") || image.startsWith("http://")
-                ? image : "https://" + CuApplication.sBackendDomain + image;
+        String address = image.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + CuApplication.sBackendDomain
+                + (address.startsWith("/") ? "" : "/") + address;
+    }
+
+    /**
+     * Keeps the encoded pairs of existing, except empty ones and those named thumb or ownerId, and
+     * puts added after them.
+     */
+    private static String mergeQuery(String existing, String added) {
+        StringBuilder merged = new StringBuilder();
+        for (String pair : existing.split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (pair.isEmpty() || "thumb".equals(name) || "ownerId".equals(name)) {
+                continue;
+            }
+            merged.append(pair).append('&');
+        }
+        return merged.append(added).toString();
     }
 }
